Phone sign-in treats its temporary token type and token as two loose values. If the register response lacks a token, register fails but still saves the new type beside the old token. Login also calls the server when no phone sign-in is pending, and Google sign-in leaves an unfinished one behind.

The pair should be saved together or not at all. A register response with a missing or blank half, and a login without a complete pair, should each fail with an unmapped IllegalStateException, the latter before any request. Any successful sign-in should end the pending phone sign-in.

Phone sign-in here is a two-step exchange. register obtains a temporary token type and token, and login joins them into an authorization header and sends it with the verification code. The two values are only meaningful together, yet the present code never treats them as one thing. They are written by two setter calls in storeLoginResponse, read by two getter calls in the authorization property, and cleared by two more calls in storeAuthEntity. Each of those places makes its own assumption about whether the pair is complete.

The clearest failure is in storeLoginResponse. It calls setTemporaryTokenType(response.tokenType!!) first and evaluates response.authToken!! only afterwards. When the response carries a type but no token, the second !! throws inside doOnSuccess, so the Single emits an error, but the type has already been written. The existing comment admits this. The result is a stored pair whose halves come from two different responses.

Take a stored pair of "Bearer" and "abc", followed by a register response with type "Token" and a null token. Under the present lines the type becomes "Token", the token stays "abc", and register emits a null pointer error. If the user then enters the code from the first message, login sends "Token abc", a header that no response ever described. Under the new lines the response is checked before anything is written, register emits an IllegalStateException, and the stored pair is still "Bearer" and "abc". The earlier code can therefore still be verified with "Bearer abc".

The second weakness is in login. The authorization property interpolates whatever the two getters return, with no check at all. After a successful phone login the pair has been cleared, so a second login without a fresh register builds a header with no usable type or token and still calls verifyAuth. The caller waits for a network round trip and then gets a mapped API error, although the real cause is local and was known before the request started.

I want one small type to represent the pair, which I call PhoneHandshake, and the rule is that an instance exists only when both halves are present. Its of function returns null if either half is null or blank. register and login then ask the same question in the same way, and each decides what a null answer means: register reports an unusable response, and login reports that no phone sign-in is pending. The constructor is private, so nothing can build a half-filled handshake by another route.

A narrower fix would be to read both response fields into locals before calling the setters. That would cure the mixed pair, but login would still send an unusable header, and the notion of a complete pair would still be scattered over three functions. Another option is to keep the handshake in a field instead of in preferences. I reject that because the stored pair can outlive the process while the user looks for the code, and a field would not. The setters and getters stay as they are, and so does the form in which the values are stored.

Treating blank the same as null matters for consistency. If register accepted a blank token, it would report success, and the next login would then claim that nothing is pending, which would confuse anyone tracing the problem. Rejecting it in register puts the error where the fault is. This does mean that a response with a blank half, which succeeds today, now fails. Such a response cannot yield a proper header of a type, a space and a token, so I accept that difference.

The position of the error mapping in login needs care. At present onErrorResumeNext follows flatMap, so it would also catch an exception thrown while the handshake is read and pass it to dataErrorMapper. I do not know what the mapper makes of an IllegalStateException; it probably turns it into some general error, which would hide the cause. I therefore attach the mapping to the request inside flatMap. Failures that verifyAuth emits are still mapped, and a missing handshake reaches the subscriber as it is.

That move has one side effect: an exception thrown by the preference getters themselves would also arrive unmapped. I consider this acceptable, because the header comment promises mapping for API errors only, and a failed local read is not one. In register the exception for an incomplete response comes from doOnSuccess, which already sits after the mapping, so only its type and message change there. A subscriber that looks for a null pointer error specifically would notice, though that seems unlikely.

fromCallable has to stay around the handshake read. It delays the read until subscription, so a Single created by login before register has finished still uses the pair that is stored when somebody subscribes. It also means that the new exception arrives through onError and is not thrown at the code that calls login. Subscribing again reads the preferences again, so a retry after a successful register works.

Google sign-in is the third place where the pair has no clear owner. Its comment says that it leaves any temporary pair in place, so a user who asks for a code and then signs in with Google keeps a handshake that has no further purpose. With login now refusing to run without a pending handshake, that leftover would make the check wrongly pass. storeGoogleAuthEntity otherwise makes the same setProfile and setSessionToken calls as storeAuthEntity, so I let Google sign-in use storeAuthEntity and drop the separate function.

The order inside storeAuthEntity stays the same: the pair is cleared first, then the profile is saved, then the session token. Both sign-in routes clear it only in doOnSuccess, so a mistyped code or a failed Google request leaves the handshake available for another attempt. That matters for phone users, who should not need a new message after one typing mistake.

Nothing changes for the code that wires this class together. UserAccountRepositoryFactory passes six constructor arguments, and the new type needs none of its own because it works only with userAccountDataHelper. The signatures of login, register and requestAuthCode stay the same. The file's header comment has to change, though, since it describes the pair only as stored values and says nothing about errors that bypass the mapper.

Tests should pin down the stored state as well as the emitted result. With "Bearer" and "abc" stored, a register response with a null, empty or blank half must emit IllegalStateException and call neither setter. A login with either half blank must emit IllegalStateException without touching AuthApi or the mapper, while a login with the full pair must send exactly "Bearer abc". A verifyAuth failure must still arrive mapped and leave the pair in place. Finally, a successful Google sign-in after register must clear both halves, and a following login must fail without a request.

@@ -3,9 +3,12 @@
  * wrapping AuthApi calls in RxJava Singles and saving results to preferences and the session token
  * store. Phone sign-in takes two steps: register sends the number and stores a temporary token
  * type and token, then login builds an authorization header from those stored values, verifies the
- * code, and on success swaps them for a profile and session token. So register must succeed before
- * login. API errors pass through DataErrorMapper before reaching subscribers, and logout clears
- * local state before handing the old token to a background worker.
+ * code, and on success swaps them for a profile and session token. The temporary pair is handled as
+ * one unit, the phone handshake: register saves both halves or neither, login fails without calling
+ * the API when no complete handshake is stored, and any successful sign-in ends the handshake. API
+ * errors pass through DataErrorMapper before reaching subscribers, while the IllegalStateException
+ * raised here for a missing or incomplete handshake is emitted as it is. Logout clears local state
+ * before handing the old token to a background worker.
  */
 package app.repository
 
@@ -42,13 +45,16 @@
 ) : UserAccountApi {
 
     override fun login(phoneNumber: String, verificationCode: String): Single<UserAuthEntity> {
-        // fromCallable defers reading the stored temporary token until subscription, so the header
-        // reflects whatever register last saved at that moment. doOnSuccess sits after the error
-        // mapping, so nothing is stored when verification fails.
+        // fromCallable defers reading the stored handshake until subscription, so the header
+        // reflects whatever register last saved at that moment. The error mapping sits on the API
+        // request alone, so a missing handshake reaches subscribers unmapped. doOnSuccess comes
+        // last, so nothing is stored when verification fails.
         return Single
-            .fromCallable { authorization }
-            .flatMap { requestPhoneAuth(phoneNumber, verificationCode, it) }
-            .onErrorResumeNext { mapAuthError(it) }
+            .fromCallable { requirePhoneHandshake() }
+            .flatMap { handshake ->
+                requestPhoneAuth(phoneNumber, verificationCode, handshake.authorization)
+                    .onErrorResumeNext { mapAuthError(it) }
+            }
             .doOnSuccess { storeAuthEntity(it) }
     }
 
@@ -64,6 +70,10 @@
         return sessionDatasource.isLoggedIn()
     }
 
+    /**
+     * Emits an IllegalStateException, and leaves any handshake already stored as it was, when the
+     * server answers without a usable token type or token.
+     */
     override fun register(phoneNumber: String): Single<UserLoginResponse> {
         val loginRequest = newLoginRequest(phoneNumber)
         return userAccountDataSource.login(loginRequest)
@@ -78,11 +88,54 @@
     }
 
     /**
-     * Joins the stored type and token with one space, e.g. type "Bearer" and token "abc" give
-     * "Bearer abc".
+     * The temporary token type and token that register stores and login sends. They only make sense
+     * together, so an instance exists only when both halves are present.
      */
-    private val authorization: String
-        get() = "${userAccountDataHelper.getTemporaryTokenType()} ${userAccountDataHelper.getTemporaryAuthToken()}"
+    private class PhoneHandshake private constructor(val tokenType: String, val authToken: String) {
+
+        /**
+         * Joins the type and token with one space, e.g. type "Bearer" and token "abc" give
+         * "Bearer abc".
+         */
+        val authorization: String
+            get() = "$tokenType $authToken"
+
+        companion object {
+
+            /**
+             * Returns null when either half is null or blank, so each caller decides what an
+             * incomplete pair means for it.
+             */
+            fun of(tokenType: String?, authToken: String?): PhoneHandshake? {
+                if (tokenType == null || tokenType.isBlank()) return null
+                if (authToken == null || authToken.isBlank()) return null
+                return PhoneHandshake(tokenType, authToken)
+            }
+        }
+    }
+
+    private fun requirePhoneHandshake(): PhoneHandshake {
+        return readPhoneHandshake()
+            ?: throw IllegalStateException("No phone sign-in is pending, register must succeed first")
+    }
+
+    private fun readPhoneHandshake(): PhoneHandshake? {
+        return PhoneHandshake.of(
+            userAccountDataHelper.getTemporaryTokenType(),
+            userAccountDataHelper.getTemporaryAuthToken()
+        )
+    }
+
+    private fun savePhoneHandshake(handshake: PhoneHandshake) {
+        userAccountDataHelper.setTemporaryTokenType(handshake.tokenType)
+        userAccountDataHelper.setTemporaryAuthToken(handshake.authToken)
+    }
+
+    private fun clearPhoneHandshake() {
+        // PhoneHandshake.of reads blank halves as no handshake at all.
+        userAccountDataHelper.setTemporaryTokenType("")
+        userAccountDataHelper.setTemporaryAuthToken("")
+    }
 
     private fun requestPhoneAuth(
         phoneNumber: String,
@@ -98,10 +151,9 @@
     }
 
     private fun storeAuthEntity(entity: UserAuthEntity) {
-        // Clearing the temporary pair ends the phone handshake, so a later login without a fresh
-        // register sends the cleared values instead of the old token.
-        userAccountDataHelper.setTemporaryTokenType("")
-        userAccountDataHelper.setTemporaryAuthToken("")
+        // A successful sign-in, by phone or by Google, ends the phone handshake, so a later login
+        // without a fresh register fails before it reaches the API.
+        clearPhoneHandshake()
         userAccountDataHelper.setProfile(entity.profile)
         sessionDatasource.setSessionToken(entity.toSessionToken())
     }
@@ -159,13 +211,12 @@
     }
 
     private fun storeLoginResponse(response: UserLoginResponse) {
-        userAccountDataHelper.run {
-            // If either field is null, the !! throws inside doOnSuccess and the Single errors even
-            // though the server call succeeded. A null token still leaves the token type already
-            // saved.
-            setTemporaryTokenType(response.tokenType!!)
-            setTemporaryAuthToken(response.authToken!!)
-        }
+        // Both halves are checked before anything is written, so an incomplete response leaves the
+        // stored handshake untouched. Throwing inside doOnSuccess makes the Single emit the error
+        // even though the server call succeeded.
+        val handshake = PhoneHandshake.of(response.tokenType, response.authToken)
+            ?: throw IllegalStateException("Phone sign-in response has no usable token type or token")
+        savePhoneHandshake(handshake)
     }
 
     private fun newLoginRequest(phoneNumber: String): UserLoginRequest {
@@ -177,21 +228,17 @@
     }
 
     /**
-     * Google sign-in skips the temporary-token step, saving profile and session directly, and
-     * unlike phone login it leaves any temporary pair in place.
+     * Google sign-in skips the temporary-token step, so it does not need a phone handshake. On
+     * success it saves profile and session and, like phone login, ends any handshake that is still
+     * waiting for its code.
      */
     override fun requestAuthCode(googleTokenId: String): Single<UserAuthEntity> {
         return userAccountDataSource.loginWithGoogle(LoginByGoogleRequest(googleTokenId))
             .onErrorResumeNext { mapGoogleLoginError(it) }
-            .doOnSuccess { storeGoogleAuthEntity(it) }
+            .doOnSuccess { storeAuthEntity(it) }
     }
 
     private fun mapGoogleLoginError(throwable: Throwable): Single<UserAuthEntity> {
         return Single.error(dataErrorMapper.map(throwable))
     }
-
-    private fun storeGoogleAuthEntity(entity: UserAuthEntity) {
-        userAccountDataHelper.setProfile(entity.profile)
-        sessionDatasource.setSessionToken(entity.toSessionToken())
-    }
 }
